The recommended packages on the package details screen show image, title, prices and count, but tapping a row does nothing, and the adapter gives the screen no way to learn which recommendation was chosen. The screen should be able to react to a tap with the exact entry the row shows at that moment and its position. This must hold even after the list is replaced or a row is recycled. Screens that don't ask for taps should behave as today, with rows that are not clickable.

Today the adapter is purely a display surface. The constructor creates an empty owned list, setData clears it, copies the caller's entries in and calls notifyDataSetChanged. onCreateViewHolder inflates pack_rec_item_layout and wraps it in a ViewHolder. onBindViewHolder writes the picture, title, member price, list price and count into the cached views, clearing each one when its value is missing. Nothing anywhere attaches a click handler to the inflated row, and the adapter exposes no hook to the outside. The package details activity builds the adapter with `this`, then hands it its list through setData, so it has nothing it could even register. A recommendation list that cannot be opened falls short of its purpose on a details screen.

The wanted outcome is a callback. The screen registers something, and when the user taps a row it receives the RecommendBean that row is displaying plus that entry's index in the adapter's list. I want a small nested interface with a single method taking the bean and the position, a private field holding the current listener, and a public setter. A nested interface keeps the contract next to the only class that fires it and costs the caller nothing beyond an anonymous class.

The first real decision is where the click handler is attached. The code suggests doing it in onBindViewHolder, which already has `final int position` in its signature, ready to be captured by an anonymous listener. I am not going to do that. Capturing the bind-time position ties the callback to whatever index the row had when it was last bound, and it allocates a new listener object on every bind while scrolling. Attaching the handler once in onCreateViewHolder fixes both problems. The handler holds a reference to its own holder and asks it for getAdapterPosition at the moment of the tap. A recycled row then reports the entry it shows now, not the one it was first created for.

Reading the position at tap time brings its own edge cases, and they shape the guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. It also does so after notifyDataSetChanged until the next layout pass has rebound the rows. setData always ends with notifyDataSetChanged, so a tap that lands in the short gap between a setData call and the following layout could otherwise see a stale index. The handler therefore ignores the tap when the position equals NO_POSITION. It also checks the position against mDataList.size(), so a shortened list can never make mDataList.get throw an IndexOutOfBoundsException. An ignored tap in that tiny window costs nothing, since the user simply taps again once the row is redrawn.

The handler also reads mOnItemClickListener at tap time rather than capturing it when the row is created. That lets the screen call the setter before or after setData, and replace or clear the listener later, without recreating any rows. If the field is null, the handler returns immediately.

The second decision is what happens to screens that never register a listener, such as the activity as it stands. View.setOnClickListener flips the view to clickable as a side effect. If I left it at that, every recommended row would suddenly become clickable even with nobody listening. It would show press feedback if the row's background has a selector, and accessibility services would announce an activation action that does nothing. That is a visible change the task does not ask for.

To avoid it, onBindViewHolder starts by setting holder.itemView clickable exactly when a listener is present. Binding always happens after creation, so this overrides the clickable flag that setOnClickListener set in onCreateViewHolder. A row that is not clickable never dispatches the click from touch, so without a listener the row behaves as it does today.

That in turn means the setter cannot just store the field. Rows that are already bound carry the clickable state computed at their last bind. If the screen registers its listener after setData has populated the list, those rows would stay non-clickable until they happen to be rebound. So the setter compares whether the old and new listener are null. If that changes and the list is not empty, it calls notifyDataSetChanged so every visible row recomputes its clickable flag. Swapping one non-null listener for another does not change clickability, so it needs no redraw. Registering on an empty list needs none either, because the rows bound later pick up the current state. notifyDataSetChanged is heavier than strictly required, but setData already uses it, and this list is a short recommendation strip, so I stay with what the adapter already does rather than tracking which positions are on screen.

I considered delivering only the position and letting the screen index into its own list. That would be wrong here. setData copies the entries, and the field comment on mDataList says later changes to the caller's list have no effect until setData runs again. The caller's list and the adapter's list can therefore differ, and the only trustworthy source for "what the row shows" is the adapter's own copy. Passing the bean from mDataList removes that trap, while the position is still provided for screens that want it.

Nothing else in the file has to change for this to work. The ViewHolder keeps its cached views and still only looks them up once. onBindViewHolder keeps every one of its field-filling branches exactly as it is, including the "null" string checks and the price markup. getItemCount is untouched. The header comment at the top of the file describes what each method does, so it needs a sentence about the tap handling and the clickable state. The new field, interface and setter each get a comment explaining when they take effect. The caller keeps compiling unchanged, since the constructor and setData keep their signatures and behaviour.

Two examples make the difference concrete. Suppose setData receives two entries, A titled "Family set" and B titled "Couple set", and the screen registers a listener. Under the present code, tapping the second row does nothing at all. Under the new code, the second row is clickable and the tap calls onItemClick with B and 1. Now suppose the screen then calls setData with a one-entry list holding C, and the user taps what used to be the second row before the next layout. getAdapterPosition reports NO_POSITION, so the handler returns and no callback fires. After layout, the one remaining row reports C and 0. With no listener registered at all, both rows stay non-clickable, as today.

A test should pin down several things. A tap on a bound row delivers the adapter's own entry and index, not the caller's list element, after the caller mutates its list without calling setData. A tap on a recycled row reports the newly bound entry. A tap while the position is NO_POSITION, or out of range after a shorter setData, produces no callback and no exception. Rows are not clickable without a listener and become clickable when one is registered after setData. Clearing the listener with null makes them non-clickable again. Replacing one listener with another routes the next tap to the new one.

@@ -3,7 +3,9 @@
  * adapter's own list and requests a full redraw, onCreateViewHolder inflates pack_rec_item_layout,
  * and onBindViewHolder fills each row's cached views from the entry at that position. Image,
  * title, member price, list price and count are each shown or cleared on their own, so a recycled
- * row never keeps a value from the entry it showed before.
+ * row never keeps a value from the entry it showed before. Each inflated row also gets one tap
+ * handler that reports the entry it currently shows to the registered listener. Rows are only
+ * clickable while a listener is registered.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -37,6 +39,11 @@
      * to the caller's list have no effect until setData runs again.
      */
     private List<PackageDetailsData.DataBean.RecommendBean> mDataList;
+    /**
+     * Receives taps on a recommended row. Null (the default) means taps are ignored and rows are
+     * bound as not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public Pack_deta_recAdapter(Context context) {
         this.context = context;
@@ -54,15 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a tap on one recommended row. It receives the entry the row shows at the
+     * moment of the tap, taken from the adapter's own list, and that entry's current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PackageDetailsData.DataBean.RecommendBean bean, int position);
+    }
+
+    /**
+     * Registers the tap callback, replacing any earlier one. Passing null stops delivery. The
+     * listener is read at tap time, so it may be set before or after setData. When the change
+     * turns taps on or off, visible rows are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (listener == null);
+        this.mOnItemClickListener = listener;
+        if (clickableChanged && !mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pack_rec_item_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per inflated row. The entry is looked up from the holder's current
+        // adapter position when the tap happens, so a recycled row reports the entry it shows
+        // now and not the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or until a full redraw has laid it
+                // out again; the size check covers a list shortened by setData.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mDataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+        // setOnClickListener in onCreateViewHolder made the row clickable; without a listener it
+        // goes back to not clickable, so it shows no press feedback and offers no tap action.
+        holder.itemView.setClickable(mOnItemClickListener != null);
         // Each field is written only when it is non-null, non-empty and not the literal text
         // "null". Otherwise that view is cleared.
         if (mDataList.get(position).getPic()!=null&&!mDataList.get(position).getPic().equals("")&&!mDataList.get(position).getPic().equals("null")){
